The acknowledgment translator changes or drops data without leaving any trace. When it writes, it quietly replaces an acknowledgment code that is not two characters long with AE. It writes AE or AR acknowledgments that have no error id, and it drops an error id that is set on an accepting acknowledgment. When it reads, a missing MSA ends in a bare NullPointerException. A conflicting error id in ERR is discarded without notice, and an AE or AR with no error id anywhere goes unflagged. Each of these cases should leave a log record that names the values involved. Results and exceptions must stay exactly as they are today.

On the writing side, `translateToMessage` appends MSA to the header the superclass builds. An AE or AR code also gets MSA-6 and an ERR segment, and the extended text becomes NTE segments. The method makes several silent decisions on the caller's behalf. The clearest one is the length check: a code such as "" or "A" is overwritten with `AckDataBean.ERROR` on the bean itself. The outgoing message then says AE, and nothing records that the application asked for something else. When someone later looks at an unexpected AE on the wire, the code does not help them trace it back to a bad input.

Two more write-side cases are quiet in the same way. An AE or AR bean whose `errorId` is empty still produces MSA-6 and ERR, with an empty error id component and the HL70357 table name. That is a structurally odd error report, and it most likely points to a caller that forgot to fill the bean. The opposite case is a bean with an `errorId` set and a code that is neither AE nor AR. There the id is simply never written, because the `hasError` branch is skipped. Neither case is wrong enough to reject, but both deserve a record.

The reading side has its own gaps. `translateToObject` fetches the first MSA and dereferences it at once. A message without MSA therefore fails with a NullPointerException at `seg.getValue(1)`, and nothing says which segment was missing. I want a SEVERE record just before that point. I do not want to replace the exception. I do not know the constructors of `Translator.UnableToTranslateException`, and the task is to keep behaviour identical. So the NullPointerException still follows, and the comment above the lookup needs to say that a missing MSA is now logged first.

The ERR merge also discards information. When MSA-6 is non-empty, ERR-1.4 and ERR-1.5 are ignored by design. If ERR carries a different non-empty id, for example MSA-6 "101" and ERR-1.4 "102", the bean ends up with "101" and the "102" disappears without a sign. I keep the precedence exactly as it is and add an `else` branch. It warns only when the ERR id is non-empty and differs from the one kept. Matching ids and an empty ERR-1.4 stay silent, because nothing is lost in those cases.

After the ERR step I also check the combined outcome. If the code read is AE or AR and `errorId` is still empty, because MSA-6 was empty and either there was no ERR or ERR-1.4 was empty too, a warning says the rejection carries no error id. On the read side I also warn when MSA-1 is not two characters long. This mirrors the write-side rule: the translator would never produce such a code itself, so receiving one is worth noting. The bean still gets the raw value, as it does today.

Finally, a FINE summary of what was read helps anyone following a message through the system: the code, the MSA-2 control id, the error id and how many NTE segments were collected. To count the notes I need a counter in the existing NTE loop. The loop keeps its shape and its output. It still appends each line followed by "\n", so notes "a" and "b" still give "a\nb\n".

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging framework, so I introduce no dependency. A single static logger is keyed on `AckTranslator`'s class name. The two query translators extend this class and call `super.translateToMessage` and `super.translateToObject(message, bean)`, so their records come out under the same name. That is acceptable, because the records are about the acknowledgment segments this class owns. The levels follow severity. A missing MSA is SEVERE. Replaced codes, missing error ids and conflicting ids are WARNING, since each means the data on one side does not match the other. The dropped id on an accepting code and the read summary are FINE. The FINE calls are guarded with `isLoggable(Level.FINE)`, so the string building costs nothing on the normal path.

Take a write with `acknowledgmentCode` "" and `responseControlId` "X1". Today the bean's code becomes "AE", the message carries AE and no log appears. With the new lines the outcome is identical, and there is also one warning. It quotes the empty code, names AE as the replacement and gives "X1". That AE then reaches the `hasError` branch. If `errorId` is also empty, a second warning says MSA-6 and ERR are written without an error id. That record is accurate, because those segments really go out with an empty error id component.

Now take a read of an MSA with "AE" in field 1, "101" in field 6 and an ERR whose first field holds "102" in component 4. Today the bean gets `errorId` "101", and "102" is lost. With the new lines the bean is the same, and a warning names both "102" and "101". If MSA-6 is empty and no ERR follows, today the bean silently has an empty `errorId`. The new lines add a warning that the AE acknowledgment has no error id.

On the write side `errorId` could be null. It is only placed into a String array today, so null never caused a failure. My checks therefore test for null before the length. On the read side `errorId` comes from `getValue(6)`, which the existing code already dereferences with `equals`, so it is probably never null there. After the ERR merge it could come from `getFieldValue`, so I keep a null check there too. The ERR-1.4 comparison uses `"".equals(...)` on the fetched value, so a null from `getFieldValue` cannot throw. The acknowledgment code is already dereferenced with `length()` on the write path, so checking its length there adds no new failure mode.

A test should attach a capturing Handler to the logger and set its level to FINE. It should then check four things. A write with code "" yields one warning and still produces an MSA-1 of AE. An AE bean with an empty error id yields the no-error-id warning. A read of a message without MSA logs SEVERE and still throws NullPointerException. A read with differing MSA-6 and ERR-1.4 keeps the MSA id and logs the conflict. A regression check should compare the translated messages and beans with and without logging enabled, to confirm they are byte-for-byte and field-for-field the same.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.rensatia.hl7.core.Message;
 import org.rensatia.hl7.core.Segment;
@@ -16,6 +18,9 @@
 
 public class AckTranslator extends MessageTranslator
 {
+	private static final Logger LOGGER = Logger.getLogger(AckTranslator.class
+			.getName());
+
 	public Message translateToMessage(MessageDataBean mdb, MessageProperties mp)
 			throws Translator.UnableToTranslateException {
 		Message msg = super.translateToMessage(mdb, mp);
@@ -25,6 +30,10 @@
 		// Any code that is not exactly two characters long, an empty one for example, is replaced
 		// with AE on the bean itself before writing.
 		if (ack.acknowledgmentCode.length() != 2) {
+			LOGGER.warning("Acknowledgment code \"" + ack.acknowledgmentCode
+					+ "\" is not two characters long, writing "
+					+ AckDataBean.ERROR + " instead (response control id "
+					+ ack.header.responseControlId + ")");
 			ack.acknowledgmentCode = AckDataBean.ERROR;
 		}
 		boolean hasError = ack.acknowledgmentCode.equals(AckDataBean.ERROR)
@@ -35,6 +44,12 @@
 		// Only AE and AR add MSA-6 and an ERR segment. Both carry the error id and error text with
 		// the table name HL70357.
 		if (hasError) {
+			if (ack.errorId == null || ack.errorId.length() == 0) {
+				LOGGER.warning("Acknowledgment " + ack.acknowledgmentCode
+						+ " for response control id "
+						+ ack.header.responseControlId
+						+ " has no error id, MSA-6 and ERR are written without one");
+			}
 			String[] compositeString = new String[] { ack.errorId,
 					ack.errorText, "HL70357" };
 			seg.addField(6, compositeString);
@@ -44,6 +59,12 @@
 					ack.fieldPosition, ack.errorId, ack.errorText,
 					"HL70357" };
 			seg.addField(1, compositeString);
+		} else if (ack.errorId != null && ack.errorId.length() > 0
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Error id \"" + ack.errorId
+					+ "\" is not written because acknowledgment code "
+					+ ack.acknowledgmentCode + " is neither "
+					+ AckDataBean.ERROR + " nor " + AckDataBean.REJECT);
 		}
 		if (!"".equals(ack.extendedMessage)) {
 			// Each line of the extended text becomes its own NTE with the line in field 3, so a
@@ -79,9 +100,18 @@
 			throws Translator.UnableToTranslateException {
 		AckDataBean ack = (AckDataBean) bean;
 		super.translateToObject(msg, ack);
-		// The message must contain an MSA segment, because seg is used here without a null check.
+		// The message must contain an MSA segment, because seg is used here without a null check. A
+		// missing one is logged before the NullPointerException that follows.
 		Segment seg = msg.getFirstSegment("MSA");
+		if (seg == null) {
+			LOGGER.severe("Acknowledgment message has no MSA segment and cannot be read");
+		}
 		ack.acknowledgmentCode = seg.getValue(1);
+		if (ack.acknowledgmentCode.length() != 2) {
+			LOGGER.warning("MSA-1 acknowledgment code \""
+					+ ack.acknowledgmentCode
+					+ "\" is not two characters long");
+		}
 		ack.messageControlId = seg.getValue(2);
 		ack.textMessage = seg.getValue(3);
 		ack.errorId = seg.getValue(6);
@@ -98,20 +128,43 @@
 			if (ack.errorId.equals("")) {
 				ack.errorId = seg.getFieldValue(1, 4);
 				ack.errorText = seg.getFieldValue(1, 5);
+			} else {
+				String errErrorId = seg.getFieldValue(1, 4);
+				if (!"".equals(errErrorId) && errErrorId != null
+						&& !ack.errorId.equals(errErrorId)) {
+					LOGGER.warning("ERR error id \"" + errErrorId
+							+ "\" is ignored because MSA-6 gives \""
+							+ ack.errorId + "\"");
+				}
 			}
+		}
+		if ((AckDataBean.ERROR.equals(ack.acknowledgmentCode)
+				|| AckDataBean.REJECT.equals(ack.acknowledgmentCode))
+				&& (ack.errorId == null || ack.errorId.equals(""))) {
+			LOGGER.warning("Acknowledgment " + ack.acknowledgmentCode
+					+ " for message control id " + ack.messageControlId
+					+ " has no error id in MSA-6 or ERR");
 		}
 		// NTE segments are collected from the first one after MSA, so an ERR between them is
 		// passed over. Each one adds a trailing newline, so two segments "a" and "b" give "a\nb\n".
+		int noteCount = 0;
 		seg = msa.getNextSegment("NTE");
 		if (seg != null) {
 			StringBuffer sb = new StringBuffer();
 			while (seg != null) {
 				sb.append(seg.getValue(3));
 				sb.append("\n");
+				noteCount++;
 				seg = seg.getNextSegmentIf("NTE");
 			}
 			ack.setExtendedMessage(sb.toString());
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read acknowledgment " + ack.acknowledgmentCode
+					+ " for message control id " + ack.messageControlId
+					+ ", error id \"" + ack.errorId + "\", " + noteCount
+					+ " NTE segment(s)");
+		}
 		return ack;
 	}
 }
